Tapping a sub-category row does not move the highlight. The adapter only reports the tap and leaves the display unchanged until the owner rewrites the beans and rebuilds the list. Until then, the old row stays purple with the check icon and the tapped row looks untouched. The row should show the new selection as soon as it is tapped, with only one row highlighted at a time. The callback should still receive the same parent and sub values. A tap that arrives while the row has no valid position should be ignored and not reported.

Right now `convert` decides the style only from `item.isSelect()`. The click listener only forwards `mParentPosition` and `helper.getLayoutPosition()` to `callBack`. The adapter never records which row the user picked. So the highlight can only move when someone outside flips the beans' flags and rebinds. Before that happens, the tapped row shows nothing. If more than one bean has `isSelect` set, several rows are highlighted together, even though the check icon means a single choice.

I want the adapter to own the selection for as long as it lives. A new `mSelectedPosition` field holds the data index of the highlighted row, with a `NO_SELECTION` sentinel of -1 for none. The constructor seeds it from the first bean whose `isSelect()` is true. It reads `getData()` after `super` so a null list becomes the library's empty list. In `convert`, the branch then tests whether the row's data index equals `mSelectedPosition` and no longer reads the bean flag. Each row follows one shared value, so at most one row is styled as selected.

The other obvious option is to write `isSelect` on the beans inside the click handler. I prefer not to: the file never writes those beans, and the owner already updates them in its callback. Two writers of the same flags could disagree. Keeping the choice as an index means the beans stay exactly as the owner leaves them. The parent adapter builds a new instance on every bind, so after the owner refreshes, the new instance reads the owner's flags again and starts from that choice. One limit follows from this. If the owner changed the flags and only notified this same instance without rebuilding it, the index would not follow. I note that in the header comment. That comment also has to change, because it currently says a tap does not move the highlight.

The row's data index is its layout position minus `getHeaderLayoutCount()`. This matters because `BaseQuickAdapter` counts header views in layout positions. Today there are probably no headers, but subtracting the count costs nothing and keeps the index right if one is added. When the selection moves, `moveSelection` calls `notifyItemChanged` only for the previous row and the new row. It adds the header count back to turn data indices into adapter positions. Rebinding just these two rows is cheaper than `notifyDataSetChanged` and avoids a full flicker. If the user taps the already selected row, nothing is rebound. The callback still fires, as it does today.

The callback keeps its exact values. It receives `mParentPosition` and the raw layout position, read when the tap happens, as before. The only change is a bounds check first. If the data index is below zero, or at or beyond `getData().size()`, the tap is dropped. The index would be out of range for the data, and today such a tap would pass a meaningless sub value such as -1 to the owner. That case comes up when a row is tapped while it is being removed and its layout position is `NO_POSITION`.

Take three beans where only the second has `isSelect` true, with no header. Today, tapping the first row calls `onCallBack(parent, 0)` and the second row stays highlighted until the owner refreshes. With the new logic, `mSelectedPosition` goes from 1 to 0, rows 1 and 0 are rebound, row 0 turns purple with the icon, and then `onCallBack(parent, 0)` runs. If the first and third beans both start with `isSelect` true, today both rows are highlighted. Now only row 0 is, because the seed stops at the first match.

A test should check that the constructor picks the first flagged bean, or none when no bean is flagged. It should check that a tap rebinds exactly the old and new rows and still delivers the unchanged parent and layout position. It should also check that an out-of-range layout position neither changes the selection nor reaches the callback.

@@ -1,8 +1,11 @@
 /*
- * Renders sub-category rows and marks the selected one with a highlight color and a check icon. A
- * tap only reports the parent index given at construction and the row's layout position to the
- * callback. It does not change isSelect itself, so the callback's owner must update the beans and
- * refresh for the highlight to move.
+ * Renders sub-category rows and marks the selected one with a highlight color and a check icon. The
+ * selection starts at the first bean whose isSelect is true, and only one row is highlighted at a
+ * time. A tap moves the highlight to the tapped row at once, rebinding only the old and new rows,
+ * and then reports the parent index given at construction and the row's layout position to the
+ * callback. The beans' isSelect flags are never written here; the callback's owner still updates
+ * them so that a rebuilt adapter starts from the same choice. Changing the flags without rebuilding
+ * this adapter does not move the highlight.
  */
 package com.obrenia.acquire.adapter;
 
@@ -26,11 +29,17 @@
      */
     private int mParentPosition;
     private CallBack callBack;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Data index (headers excluded) of the highlighted row, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public WholeNetworkSalesClassifySubAdapter(List data, int parentPosition, CallBack callBack) {
         super(R.layout.item_whole_network_sales_classify_sub, data);
         this.mParentPosition = parentPosition;
         this.callBack = callBack;
+        this.mSelectedPosition = findInitialSelection();
     }
 
     @Override
@@ -40,7 +49,8 @@
         title.setText(CommonUtil.stringEmpty(item.getSubClassName()));
 
         // Both branches set color and icon, so a recycled row never keeps the selected style.
-        if (item.isSelect()) {
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        if (selected) {
             title.setTextColor(ContextCompat.getColor(mContext,R.color.theme_assist_color_8B40FF));
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_whole_network_sales_ranking_pw_select), null);
         } else {
@@ -51,13 +61,41 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the layout position when the tap happens, not when the row was bound,
+                // so the index is right after list changes.
+                int layoutPosition = helper.getLayoutPosition();
+                int dataPosition = layoutPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                moveSelection(dataPosition);
                 if (callBack != null) {
-                    // Reads the layout position when the tap happens, not when the row was bound,
-                    // so the index is right after list changes.
-                    callBack.onCallBack(mParentPosition, helper.getLayoutPosition());
+                    callBack.onCallBack(mParentPosition, layoutPosition);
                 }
             }
         });
+    }
+
+    private int findInitialSelection() {
+        List<WholeNetworkSalesClassifyBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int dataPosition) {
+        int previous = mSelectedPosition;
+        if (previous == dataPosition) {
+            return;
+        }
+        mSelectedPosition = dataPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public interface CallBack {
